Failures on the student screen are handled unevenly. When the semester request fails or returns no semesters, the view is told nothing, so the user cannot tell why the picker never appears. A missing mid is reported when the extras are read, yet the student list is still requested with 0 or -1 in its place.

Please show the semester request's failures and empty answers through the same error and empty states as the student list. Without a mid, report the missing extra again instead of sending a request, and have getMid consistently return -1.

There are two gaps in how this presenter reports trouble, and they share a cause: each path decides for itself what a failure means. The student list request sorts its errors carefully, the semester request has an empty error callback, and initExtra reports a missing mid without anything later taking notice of it. I want one rule for request failures and one rule for the mid, each written once and used wherever it applies.

The semester request is the plainest case. Its error callback receives throwable and has no body, so a timeout or a server error ends there without a trace. The success side has a similar hole. It calls showSemester inside a conditional block that has no else, so an answer without semesters also ends in silence. In both cases the view keeps whatever it displayed before, and the user has no hint that anything went wrong.

The student list request already has the answer to this. Its error callback dismisses the loading dialog, then sends ApiNullException to showEmpty and every other throwable to showError. I move that when into a private function, showRequestFailure, and call it from both error callbacks. The student list keeps its exact behaviour, because the dialog is still dismissed first and the two branches are unchanged. The semester request gains the same distinction without a second copy of the when.

For the semester answer that arrives but holds nothing, I add an else that calls showEmpty. An ApiNullException from the same request leads to showEmpty as well, so the two ways of having no semesters look alike to the user. I considered constructing an ApiNullException and passing it through the shared function, but that would invent an exception only to unwrap it a moment later, and I would have to rely on its constructor. Calling the view directly is clearer.

A concrete input shows the difference. Suppose the semester request fails with a SocketTimeoutException. Under the present code the callback runs and does nothing. Under the new code showRequestFailure receives that exception, finds that it is not an ApiNullException, and calls showError with the same object. I pass the throwable through unwrapped, since the view probably chooses its message by exception type and a wrapper would hide that type.

This choice has a cost that I accept knowingly. If showError or showEmpty fills the whole screen, a semester failure that arrives after the class rows would replace them. The alternative is to stay silent once rows have been delivered, but that keeps the very problem for anyone who is waiting for the picker. The calls I can see on the view offer no lighter message, so I use the existing states. How MyStudentActivity draws them still has to be checked on a device.

The second gap concerns mMid. The field starts at 0, and initExtra assigns it only when the bundle is not null. With a null bundle the view is told through showExtra, but mMid stays 0. When the bundle exists and lacks extra_mid, the value is -1 instead. The same fault therefore leaves two different values behind, and 0 cannot be told apart from a mid that was really passed as 0.

Nothing in getData looks at that value. It opens the loading dialog and passes mMid to getStudentList straight away. Take a null bundle followed by getData: today the view gets showExtra, then a loading dialog, and the model is asked for the students of mid 0. The server's reaction to that is unknown to me, but no answer to it can be useful, because the screen never learned which mid it is for. With the new code the same sequence gives showExtra twice, with no dialog and no request.

So I make -1 the only value that means no mid. The field starts at -1, and initExtra sets it back to -1 before it reads anything. The reset matters if initExtra runs twice. Today a first bundle with mid 7 followed by a null bundle leaves 7 in place while showExtra claims that the extra is missing. After the change the second call leaves -1, so the state agrees with the report.

The test for -1 goes into a small private function, checkMid, which calls showExtra and returns false when there is no mid. initExtra calls it once at the end and ignores the result, while getData returns early when it is false. I prefer this to having getData return silently, because a retry after the first report would then do nothing at all. Repeating showExtra is at worst a repeated message, and it is true each time.

Restructuring initExtra also mends the try block. At present showExtra is called inside the try, so if the view itself throws there, the catch calls showExtra a second time. I keep only the two bundle reads inside the try and leave printStackTrace in the catch. The report then comes after the block, exactly once for a null bundle, an absent key or a failed read. An exception thrown by the view itself now surfaces instead of being taken for a bad bundle.

I deliberately keep the check narrow. Only -1 counts as missing, so a bundle that carries 0 as extra_mid is still accepted and still sent, just as it is now. I also leave mSid alone, although it is passed to getStudentList too. A value of -1 there probably asks the server for its default semester on first load, and refusing it could break the ordinary way into the screen.

Callers can notice a few things. getMid returns -1 rather than 0 before initExtra has run or after it was given a null bundle, and getData no longer reaches the model in that state. Semester failures now call showError or showEmpty where nothing happened before. All public signatures stay as they are, so the construction MyStudentPImpl(this) in MyStudentActivity compiles unchanged. The comment on mMid becomes false and needs new wording, and the header comment should state the common rule.

Tests should use a mocked view and model. For initExtra I would pin a null bundle, a bundle without extra_mid, and a valid bundle followed by a null one, each expecting a single showExtra for the bad call and -1 from getMid. For getData without a mid, the model must not be called and no loading dialog may open. For the semester request, three cases suffice: a general exception reaches showError unchanged, an ApiNullException reaches showEmpty, and an empty list reaches showEmpty without showSemester.

@@ -3,6 +3,8 @@
  * It also builds a list for the semester picker. Three values go with every student-list request:
  * the root unit id from the stored user info, the mid from the Bundle and the semester id from
  * setSid. Both requests run on the IO scheduler and deliver their results to the main thread.
+ * A failure of either request ends in the empty or the error state of the view. Without a mid no
+ * student list is requested, and the view is told that the extra is missing.
  */
 package run.xbud.teacher.android.mvp.presenter.mine
 
@@ -24,9 +26,10 @@
 
     private var mTitle: String = ""
     /**
-     * Starts at 0, but initExtra overwrites it, using -1 when the key is absent.
-     */
-    private var mMid: Int = 0
+     * -1 means that no mid is known. That is the case until initExtra has read one, and again
+     * after a call of initExtra that finds none.
+     */
+    private var mMid: Int = -1
     private var mRootUnId: Int = -1
     /**
      * Stays -1 until setSid is called. getData sends whatever value is current at that moment.
@@ -42,21 +45,21 @@
     }
 
     override fun initExtra(bundle: Bundle?) {
+        // Forget the mid of an earlier call first, so that a null bundle or a failed read cannot
+        // leave it in place.
+        mMid = -1
         try {
             if (null != bundle) {
                 mTitle =
                     bundle.getString("extra_title", "")
                 mMid = bundle.getInt("extra_mid", -1)
-                if (mMid == -1) {
-                    mView.showExtra()
-                }
-            } else {
-                mView.showExtra()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mView.showExtra()
-        }
+        }
+        // A null bundle, an absent key and a failed read all leave -1 behind, so one check after
+        // the try block reports each of them exactly once.
+        checkMid()
     }
 
     override fun getTitle(): String {
@@ -72,6 +75,11 @@
     }
 
     override fun getData() {
+        // Without a mid there is no student list to ask for, so no loading dialog opens and no
+        // request goes out.
+        if (!checkMid()) {
+            return
+        }
         mView.showLoadingDialog()
         addSubscription(
             mModel.getStudentList(mMid, mRootUnId, mSid)
@@ -116,16 +124,8 @@
                     },
                     { throwable ->
                         mView.dismissLoadingDialog()
-                        // No partial list reaches the view on error. Empty data gets the empty
-                        // state, and everything else gets the error state.
-                        when (throwable) {
-                            is ApiNullException -> {
-                                mView.showEmpty()
-                            }
-                            else -> {
-                                mView.showError(throwable)
-                            }
-                        }
+                        // No partial list reaches the view on error.
+                        showRequestFailure(throwable)
                     })
         )
     }
@@ -160,10 +160,42 @@
                             list.addAll(data)
 
                             mView.showSemester(list)
+                        } else {
+                            // An answer without semesters leaves nothing to pick from. It gets
+                            // the same state as an ApiNullException.
+                            mView.showEmpty()
                         }
                     },
                     { throwable ->
+                        showRequestFailure(throwable)
                     })
         )
     }
+
+    /**
+     * Returns true if a mid is known. Otherwise it tells the view that the extra is missing and
+     * returns false.
+     */
+    private fun checkMid(): Boolean {
+        if (mMid == -1) {
+            mView.showExtra()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by both requests. Empty data gets the empty state, and everything else gets the
+     * error state.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        when (throwable) {
+            is ApiNullException -> {
+                mView.showEmpty()
+            }
+            else -> {
+                mView.showError(throwable)
+            }
+        }
+    }
 }
